The history screen works out the chosen year and month by splitting the label text on "-" and parsing the pieces. That ties the month state to how the label happens to be formatted: any other layout, or a separator inside the year part, would throw during the pick callback. On top of that, year and month stay -1 while the label already shows the current month, so the screen's state and what it displays disagree until the first pick. The selected month should come from the picked date itself and should describe the shown month from the moment the screen opens.

Right now the screen keeps two fields, year and month, which start at -1. initView fills the month label with TimeUtils.getTodayDate2() but never touches those fields. The only place that writes them is the picker callback in selectdate. That callback formats the picked Date with TimeUtils.getTime, splits the result on "-", and runs Integer.parseInt on the first two pieces. The field comment says this openly: month is 1-based "as parsed from the picker text".

The weak point is that parse. The picker already hands the callback a real Date, yet the code turns it into display text and then reads the text back to get two numbers the Date already holds. That round trip is only correct while getTime keeps producing a dash-separated string with the year first and the month second. I expect it does today, since the current code depends on it. But the callback has nothing to protect it if that changes.

Two example picks make this concrete. Suppose the user picks July 2017. If getTime returns something like "2017-07-15 10:20:30", the split gives "2017" and "07", parseInt turns those into 2017 and 7, and everything works. Now suppose the formatter ever produces a month-style label with no dash, or with a different separator. Then dates[0] is the entire string, and parseInt throws a NumberFormatException inside onTimeSelect. The label is never updated, reflush never runs, and the app probably crashes.

The second weakness is the -1 sentinel. From initView until the first pick, the label shows the current month while the fields say nothing has been chosen. selectdate has to branch on year == -1 to cover that. The class header also describes year and month as something a pick stores, not as the month the screen is showing. Anything added later that reads year or month before the first pick would see -1, even though a month is plainly on screen.

My fix is to make the fields describe the month on screen at all times, and to fill them from Dates instead of from text. A small helper, setSelectedMonth(Date), puts the date into a Calendar and reads Calendar.YEAR and Calendar.MONTH + 1. initView calls it with new Date() right after it writes today's date into the label. onTimeSelect calls it with the picked Date in place of the split and the two parseInt calls.

I considered a narrower fix that keeps the parse but guards it, for example by checking the length of the split result or catching NumberFormatException. I'm not taking that route. It would still tie the state to display text, and it would leave the question of what to do when the parse fails. The Date is the true value, so reading the numbers from it removes the failure instead of handling it.

The reverse direction gets the same treatment. selectdate currently has two branches: Calendar.getInstance() when year is -1, and calendar.set(year, month-1, 1) otherwise. I'm moving this into a second helper, selectedCalendar(), which returns day 1 of the stored month. It keeps the -1 fallback to the current date only for the case where the picker opens before initView has run. That case should not really happen, but keeping the fallback costs nothing and avoids calendar.set(-1, -2, 1). The comment about 0-based months ("a stored month of 7 becomes set(year, 6, 1)") moves into that helper, because it is still accurate.

There is one behaviour change a user could notice. Before any pick, the first picker used to open on today's full date. Now it opens on day 1 of the current month. For example, on 15 March 2017 the old code passed the current Calendar, and the new code passes set(2017, 2, 1). The picker is built with Type.YEAR_MONTH, so it shows only the year and month, and both versions show March 2017. After a pick, both versions behave identically: a stored 2017/7 opens the picker at set(2017, 6, 1).

The label text does not change at all. initView still writes getTodayDate2(), and onTimeSelect still writes getTime(date) and calls mPresenter.reflush() only after setText. The presenter reads histroy_month(), so it probably parses that text for its own request. I am not changing its format, and the order that lets the presenter see the new month before reloading stays as it is. The four getters are also untouched, and callers still simply jump to the activity, so nothing outside this class needs to change.

Some comments have to be brought in line with the new code. The class header should say that initView records today's year and month, that the picker opens on the recorded month, and that a pick stores the year and month of the picked Date. The field comment should stop saying the values stay -1 until the first pick and stop saying month is parsed from text. It should instead say the fields follow the label and are -1 only before initView. The old "07 parses to 7" remark goes away because there is no parsing left. The "Before any pick" comment in selectdate becomes a one-line note that the picker opens on day 1 of the month on screen.

I also checked a few edge cases. Calendar.MONTH is 0-based, so January is 0 and December is 11, which gives 1 and 12 after the + 1, matching the old 1-based convention. setSelectedMonth uses the default time zone, as getInstance does, so its result matches what selectdate will pass back to the picker. There is a tiny window at midnight on the last day of a month where getTodayDate2 and new Date() could straddle the boundary. I think that risk is negligible, and the old code had no state at all for that moment anyway.

A test should pin down several things. After initView, year and month equal today's Calendar.YEAR and Calendar.MONTH + 1. Calling onTimeSelect with a Date in December 2016 stores 2016 and 12, regardless of what getTime returns. The next selectdate opens the picker on a Calendar with YEAR 2016, MONTH 11 and DAY_OF_MONTH 1. Finally, the label still holds getTime(date) at the moment reflush runs.

I'm deliberately leaving out a few things nearby. The delayed status-bar Handler, rebuilding the picker on every tap, and skipping a reload when the same month is picked again have nothing to do with how the month is derived, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly history screen backed by HistroyPresenter. After binding, initView sizes the
- * status-bar spacer, puts today's date in the month label, and asks the presenter to set up and
- * load the list. Tapping the month label opens a year/month picker. A pick stores year and month,
- * writes the picked time into the label and calls reflush. The presenter reaches the list and the
+ * status-bar spacer, puts today's date in the month label, records today's year and month, and
+ * asks the presenter to set up and load the list. Tapping the month label opens a year/month
+ * picker on the recorded month. A pick stores the year and month of the picked Date, writes the
+ * picked time into the label and calls reflush. The presenter reaches the list and the
  * three text views through the HistroyView getters at the end, so those views are state shared by
  * both sides.
  */
@@ -54,8 +55,9 @@
     View emptyview;
 
     /**
-     * Both stay -1 until the first pick, and selectdate treats year == -1 as "nothing picked yet".
-     * month is 1-based, as parsed from the picker text.
+     * The month on screen. initView fills both from today's date and every pick overwrites them
+     * from the picked Date, so they follow the month label. They are -1 only before initView runs.
+     * month is 1-based.
      */
     int year=-1;
     int month=-1;
@@ -93,6 +95,9 @@
         // to it when no rows arrive.
         list.setEmptyView(emptyview);
         histroyMonth.setText(date);
+        // The fields describe the month on screen from the start, so the first picker opens on it
+        // like every later one does.
+        setSelectedMonth(new Date());
         // The presenter is set up with initView before getlst asks for the first load.
         mPresenter.initView();
         mPresenter.getlst();
@@ -117,11 +122,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time=TimeUtils.getTime(date);
-                // The text is split on "-", with the year first and the month second. A month part
-                // of "07" parses to 7 because parseInt drops the leading zero.
-                String[] dates=time.split("-");
-                year=Integer.parseInt(dates[0]);
-                month=Integer.parseInt(dates[1]);
+                // year and month come from the picked Date itself, not from the label text, so the
+                // label's format has no say in them.
+                setSelectedMonth(date);
                 histroyMonth.setText(time);
                 // reflush runs only after the label holds the new text, so the presenter can read
                 // the chosen month through histroy_month().
@@ -141,17 +144,32 @@
                 .isCenterLabel(false)
                 .build();
 
-        // Before any pick, the picker opens on the current date. After a pick, it reopens on the
-        // day-1 of the stored month.
-        if(year==-1) {
-            pvTime.setDate(Calendar.getInstance());
-        }else{
-            Calendar calendar=Calendar.getInstance();
+        // The picker opens on day 1 of the month on screen.
+        pvTime.setDate(selectedCalendar());
+        pvTime.show();
+    }
+
+    /**
+     * Stores the year and month of the given date. Calendar months are 0-based, so one is added
+     * to keep month 1-based.
+     */
+    private void setSelectedMonth(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        year=calendar.get(Calendar.YEAR);
+        month=calendar.get(Calendar.MONTH)+1;
+    }
+
+    /**
+     * Returns day 1 of the stored month, or the current date if initView has not stored one yet.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar=Calendar.getInstance();
+        if(year!=-1) {
             // Calendar months are 0-based, so a stored month of 7 becomes set(year, 6, 1).
             calendar.set(year,month-1,1);
-            pvTime.setDate(calendar);
         }
-        pvTime.show();
+        return calendar;
     }
 
     @Override
